The goods order screen fails silently in three cases: no network, a non-successful HTTP status, and a reply whose code is neither success nor -98. The user is left with placeholder fields and no hint of why. Each case should show a short toast explaining the failure.

Today loadOrder does nothing when isNetworkAvailable returns false. No dialog appears, no toast is shown, and the labels keep their layout text. When the HTTP call comes back unsuccessful, the else branch only calls utilHelper.dismissDialog, and its own comment says no message is shown. When the decrypted reply parses but carries a code other than ApiCodes.SUCCESS or -98, the dialog closes and the if/else-if chain simply ends. From the user's side, all three look identical to a screen that loaded but has no data. Only the onFailure path tells the user anything, through the "网络请求失败" toast.

The file already has a way to report problems: utilHelper.showToast with getApplicationContext(), as onFailure uses it. I follow that pattern in each silent branch rather than adding a dialog or an error view. A toast matches what the screen already does for transport failures, and it needs no layout change. For the HTTP branch I reuse the existing "网络请求失败" text and append response.code(), so a server error can be told apart from a dropped connection. For an unrecognised reply code I append orderDetailBean.getCode(). I don't read any message field from the bean, because I don't know that one exists.

The onResponse error branch had no isFinishing check, while onFailure guards its toast with one. I wrap the new toast the same way so a reply arriving after the screen closes shows nothing. The dismissDialog call stays where it is. The -98 branch keeps its current behaviour, because the login redirect already explains itself. The no-network message goes in an else on the outer isAvailable check. The comment above that check and the comment in the HTTP branch both describe silence, so both need rewording.

For example, a reply with HTTP status 500 currently just closes the dialog. Afterwards it closes the dialog and shows "网络请求失败（500）". A parsed reply with code -1 currently leaves the fields blank with no feedback. Afterwards it shows "获取订单详情失败（-1）". A test could pin down that the success and -98 paths produce no new toast, while each of the three former silent paths produces exactly one.

@@ -112,7 +112,7 @@
     }
 
     private void loadOrder() {
-        // With no network the method returns without showing the dialog or any message.
+        // With no network the method shows a toast and returns without showing the dialog.
         if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             loadingDialog.show();
             Map<String, String> params = new HashMap();
@@ -173,12 +173,19 @@
                                 prefHelper.put(getApplicationContext(), "user", null);
                                 startActivity(new Intent(GoodsOrderDetailsActivity.this, LoginActivity.class));
                                 onBackPressed();
+                            } else {
+                                // Any other code leaves the fields unfilled, so say why instead
+                                // of leaving the layout text silently in place.
+                                utilHelper.showToast(getApplicationContext(), "获取订单详情失败（" + orderDetailBean.getCode() + "）");
                             }
                         }
                     } else {
-                        // A non-successful HTTP status only closes the dialog. No message is shown
-                        // and the fields keep their layout text.
+                        // A non-successful HTTP status closes the dialog and names the status in a
+                        // toast. The fields keep their layout text.
                         utilHelper.dismissDialog(loadingDialog);
+                        if (!isFinishing()) {
+                            utilHelper.showToast(getApplicationContext(), "网络请求失败（" + response.code() + "）");
+                        }
                     }
                 }
 
@@ -192,6 +199,8 @@
                     }
                 }
             });
+        } else {
+            utilHelper.showToast(getApplicationContext(), "网络不可用，请检查网络连接");
         }
     }
 }
